The channel/app list adapter gives no diagnostics. When a row shows nothing, a tap does nothing, or the list goes empty, nothing in the log explains why. Several things can fail silently today:

- the list holds the wrong item type for the adapter's mode;
- a caller hands the adapter its own list back to refresh;
- an unexpected view type quietly falls into the channel branch;
- no host has been set, so taps are ignored.

Each bind even fetches the row's name and id and then discards them. We want log output that makes these situations visible, without changing what the adapter displays or does.

The adapter has two modes, chosen by the `viewType` passed to the constructor. 0 means a list of `AppInfo`; anything else is treated as a list of `ChannelsModel`. It keeps the caller's `ArrayList` by reference. `setItems` clears that list and refills it from the argument. `onBindViewHolder` casts each element to the mode's model type, paints a random swatch, sets the name and attaches an `ItemClickListener`. None of these steps writes anything to the log, so every failure mode shows up either as a bare exception or as silent misbehaviour.

The most concrete trap is in `setItems`. The constructor comment says the list is shared with the caller. A natural caller pattern is to mutate that same list and pass it back to refresh. In that case `this.items.clear()` empties the argument too, `addAll` copies nothing, and the adapter ends up with zero rows. Suppose an apps adapter holds four entries and the caller passes `this.items` back. Today the result is an empty list and a redraw with no hint of why. I want a warning for exactly that identity case, naming how many items are about to vanish. The normal path should also log the old and new sizes, so "Replacing 5 apps items with 3" appears when a refresh shrinks the list.

A null argument to `setItems` already fails. `clear()` runs first, then `addAll(null)` throws. I keep that order and outcome, but log a warning first that says the current items will be cleared before the failure. That way the empty list left behind is explained.

I do not change `setItems` to copy defensively or to skip the clear when the lists are the same. That would fix the aliasing, but it changes behaviour callers may depend on, and this task is only about visibility. The warning tells whoever hits it what is going on.

The bind path has a similar blind spot. `this.items.get(i)` is cast directly, so a `ChannelsModel` in an apps adapter produces only a `ClassCastException` from deep inside RecyclerView. I take the element into an `Object` first. If it is not an instance of the expected type, I log an error naming the row, the mode, the actual class (or "null") and the expected class. Then I cast as before, so the same exception still propagates.

For example, a `ChannelsModel` at row 2 of an apps adapter now logs an error that row 2 holds that channel class while `AppInfo` was expected, and then throws as it does today. A null element logs "null". The cast of null still succeeds, and `getName` fails just as it does now.

The bind code calls `appInfo.getName()` and `appInfo.getId()` on their own lines and throws the results away; the channel branch does the same with `getName` and `getAppId`. Those are the natural values for a per-row debug line, so I pass them to a small `logBind` helper instead of discarding them. The helper takes `Object` parameters. That way it does not depend on whether `getId` and `getAppId` return strings or something else; string concatenation handles either.

Binding happens constantly while scrolling, so this line must not cost anything by default. `logBind` returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. On a stock device that means string building only happens when someone raises the tag's level. In that same line I append a note when `host` is null. The field comment says taps do nothing while it is null, and the click listener probably reads it only at tap time. So a bind-time hint that taps will be ignored is the cheapest place to surface a forgotten assignment. I do not raise it to a warning per bind, because a list of dozens of rows would flood the log.

The constructor gets one debug line with the mode name, the raw `viewType` and the list size. It also gets two warnings:

- A `viewType` other than 0 or 1 gets a warning. The `switch` statements treat every non-zero value as channels, so a typo such as 2 silently binds channel holders.
- A null list gets a warning. `getItemCount` and `setItems` would then fail later, far from the cause.

The size expression checks for null before calling `size()`, so logging cannot introduce a new failure here.

`onCreateViewHolder` ignores its `i` argument and picks the holder from the adapter's own `viewType`, as its comment says. I log the mode and the requested view type there. If a mismatch ever matters, the log shows both values side by side. Holder creation happens far less often than binding, so a plain debug line is fine.

To keep messages consistent I add a `TAG` constant, a `modeName()` helper returning "apps" for 0 and "channels" otherwise (mirroring the switches), and a `describe()` helper for item classes. I place the helpers just before `onCreateViewHolder`. The only new import is `android.util.Log`, which is part of the platform the file already targets.

Nothing visible changes for callers: the field names, the constructor signature, `setItems`, the casts, the exceptions thrown and the click listener modes all stay as they are. `host` is still a public field that the click listener casts to `ChannelsHost` or `ActionTarget`, and I do not touch it.

A test should pin down four things:

- passing the adapter's own list to `setItems` still leaves it empty and emits the aliasing warning;
- a mismatched element still throws `ClassCastException` after the error line is logged;
- a non-zero, non-one `viewType` produces the warning at construction;
- the bind debug line includes the name and id only when debug logging is enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import java.util.Random;
 
 public final class ChannelListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ChannelListAdapter";
+
     /**
      * Palette for the row swatch. Each bind draws one entry at random, so a row can change colour
      * when it is rebound after scrolling.
@@ -50,6 +53,14 @@
             this.context = context;
             this.items = items;
         }
+        Log.d(TAG, "Created " + modeName() + " adapter (viewType=" + i + ") with "
+                + (items == null ? "no list" : items.size() + " items"));
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "Unexpected viewType " + i + "; rows will be bound as channels");
+        }
+        if (items == null) {
+            Log.w(TAG, "Adapter created without a list; getItemCount and setItems will fail");
+        }
     }
 
     /**
@@ -57,6 +68,16 @@
      * changes. One full notifyDataSetChanged redraws every row.
      */
     public final void setItems(ArrayList list) {
+        int previousSize = this.items.size();
+        if (list == null) {
+            Log.w(TAG, "setItems called with a null list for " + modeName() + " adapter; "
+                    + previousSize + " items will be cleared before failing");
+        } else if (list == this.items) {
+            Log.w(TAG, "setItems received the adapter's own list; its " + previousSize
+                    + " items will be cleared and nothing copied back");
+        } else {
+            Log.d(TAG, "Replacing " + previousSize + " " + modeName() + " items with " + list.size());
+        }
         switch (this.viewType) {
             case 0:
                 this.items.clear();
@@ -86,12 +107,16 @@
         switch (this.viewType) {
             case 0:
                 AppItemHolder appItemHolder = (AppItemHolder) viewHolder;
-                AppInfo appInfo = (AppInfo) this.items.get(i);
+                Object appItem = this.items.get(i);
+                if (!(appItem instanceof AppInfo)) {
+                    Log.e(TAG, "Row " + i + " of " + modeName() + " adapter holds " + describe(appItem)
+                            + ", expected " + AppInfo.class.getName());
+                }
+                AppInfo appInfo = (AppInfo) appItem;
                 // For example, nextInt(11) returning 1 picks "#2196F3", which parseColor turns
                 // into an opaque colour int.
                 appItemHolder.iconColor.setBackgroundColor(Color.parseColor(this.colors[new Random().nextInt(this.colors.length)]));
-                appInfo.getName();
-                appInfo.getId();
+                logBind(i, appInfo.getName(), appInfo.getId());
                 appItemHolder.nameText.setText(appInfo.getName());
                 // App rows pass listener mode 1, so the tap goes to the app-launch branch; adapter
                 // type 0 maps to listener mode 1.
@@ -99,10 +124,14 @@
                 return;
             default:
                 ChannelItemHolder channelItemHolder = (ChannelItemHolder) viewHolder;
-                ChannelsModel channelsModel = (ChannelsModel) this.items.get(i);
+                Object channelItem = this.items.get(i);
+                if (!(channelItem instanceof ChannelsModel)) {
+                    Log.e(TAG, "Row " + i + " of " + modeName() + " adapter holds " + describe(channelItem)
+                            + ", expected " + ChannelsModel.class.getName());
+                }
+                ChannelsModel channelsModel = (ChannelsModel) channelItem;
                 channelItemHolder.iconColor.setBackgroundColor(Color.parseColor(this.colors[new Random().nextInt(this.colors.length)]));
-                channelsModel.getName();
-                channelsModel.getAppId();
+                logBind(i, channelsModel.getName(), channelsModel.getAppId());
                 channelItemHolder.nameText.setText(channelsModel.getName());
                 // Channel rows pass mode 0, which selects the listener's channel branch.
                 channelItemHolder.itemView.setOnClickListener(new ItemClickListener(this, i, channelsModel, 0));
@@ -110,10 +139,29 @@
         }
     }
 
+    // Mirrors the switches below: 0 binds apps, every other viewType binds channels.
+    private String modeName() {
+        return this.viewType == 0 ? "apps" : "channels";
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    // Per-row debug output; skipped unless debug logging is enabled for TAG, since binds are frequent.
+    private void logBind(int position, Object name, Object id) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound " + modeName() + " row " + position + ": name=" + name + ", id=" + id
+                + (this.host == null ? " (no host set, taps will be ignored)" : ""));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The holder type is chosen by the adapter's own viewType, not the view-type argument.
         // Both cases inflate the same row layout.
+        Log.d(TAG, "Creating " + modeName() + " view holder (requested viewType=" + i + ")");
         switch (this.viewType) {
             case 0:
                 return new AppItemHolder(LayoutInflater.from(this.context).inflate(R.layout.item_channel_lg, viewGroup, false));
